FullScreenVideoAd loses track of the ads it is given. destroy() releases the mediation manager but still holds the ad. If the load result arrives after destroy(), the late ad is stored and nobody releases it. If a second ad replaces the first, the first one's mediation manager is never destroyed. Each case keeps ad resources alive for a holder that no longer needs them.

Every ad handed to the holder should be released exactly when the holder stops using it. The eCPM of a shown ad must stay readable after destroy(), and loading again after destroy() must work.

The holder keeps its ad in fullScreenAd, which is a plain public property. The header says that the load result goes to CsjInterstitialListener, and that class takes the FullScreenVideoAd as its adWrapper. So the ad is probably assigned from the listener once the network answers, at a moment this class does not choose. A plain property accepts whatever arrives and has no opinion about the ad it overwrites.

The only release in the present code is in destroy(), which calls destroy() on the mediation manager of whatever ad is stored at that instant. It then clears callback and adConfig but leaves fullScreenAd pointing at the released ad. That contradicts the header, which promises that destroy drops the stored references.

Take a request that is still running when destroy() is called. At that point fullScreenAd is null, so the safe calls release nothing. When ad A arrives afterwards, the present property stores it, and its manager stays alive unless someone happens to call destroy() a second time. With the new setter, loadAbandoned is true by then, so A's manager is destroyed immediately and fullScreenAd remains null.

Now take two loads on one holder that deliver ad A and then ad B. Today the assignment of B overwrites A, and a later destroy() reaches only B's manager. With the new setter, B is stored first and A is released straight after, so the later destroy() has only B left to release. The setter compares by identity, because the listener may hand over the same ad from more than one event, and assigning A over A must not destroy the ad that is about to be shown.

I put the rule in the setter of fullScreenAd instead of asking the listener to check a flag before it assigns. The property is where ownership changes hands, so one rule there covers the listener, destroy() and any other code that assigns an ad. The property keeps its name, type and visibility, so code that reads or assigns it still compiles.

I also considered releasing the old ad at the start of loadAd. That would throw away a usable ad before a replacement exists, and a failed second request would then leave the holder with nothing. Keeping the old ad until the new one is assigned preserves what a caller has today between the two loads. If A happens to be on screen when B arrives, A's manager is destroyed at that point. This should be rare, because CsjAdLoader creates a new FullScreenVideoAd for what is probably each request.

Dropping the reference in destroy() has one side effect I need to handle. getEcpm() asks the mediation manager of the stored ad, and today the ad is still stored after destroy(), so a caller may read the price when the ad has closed and the holder is already gone. If I only set the property to null, that read would always give 0.0. So destroy() reads the eCPM before it releases anything and keeps the number in destroyedEcpm. If the shown ad reports an ecpm of 1250.0, getEcpm() gives 1250.0 before destroy() and still 1250.0 afterwards. Under the present lines, the second answer depends on what a destroyed manager returns.

The lookup also writes to EcpmInfoLog, and destroy() should not produce a log entry that nobody asked for. I therefore move the lookup into a private function with a parameter that decides whether the info is logged: getEcpm() passes true and destroy() passes false. A price read after destroy() comes from the saved number, so it no longer logs the info again, which is the one difference in logging. The rule that a missing or unreadable eCPM gives 0.0 stays with the lookup.

Calling destroy() twice must not overwrite the saved price with 0.0, which is what a second lookup without an ad would return. The first saved value therefore wins until loadAd clears it. loadAd also resets loadAbandoned, so a holder that is loaded again accepts ads as before. If the result of the abandoned request arrives only after that new loadAd, it is accepted like any other ad, and whichever ad is assigned later releases the earlier one. The holder still ends up with a single ad.

Two things have to be checked in the listeners. If CsjInterstitialListener reads the ad back from the holder after assigning it, it now gets null for a destroyed holder, and the same applies to CsjInterstitialInteractionListener if it reads the ad after destroy(). The flag and the price are ordinary fields, which is enough as long as the SDK callbacks and destroy() run on the main thread, as they probably do. An exception from a manager's destroy() still reaches whoever triggered the release, and since the setter stores the new ad first, that ad is not lost.

Tests should use fake ads that count destroy() calls on their managers. They should pin down that an ad assigned after destroy() is released once and not stored, that replacing A with B releases only A, and that assigning A twice releases nothing. For the price, getEcpm() should give the same value before destroy(), after it and after a second destroy(). A last case should call loadAd after destroy(), assign a fresh ad and check that the holder keeps it and no longer returns the old price.

@@ -2,8 +2,9 @@
  * Loads and shows a CSJ full-screen video ad through mediation for the ad controller. load stores
  * the config and callback, then requests a portrait, muted slot whose result goes to
  * CsjInterstitialListener. display attaches CsjInterstitialInteractionListener and shows the ad,
- * and does nothing when no ad has been set. destroy releases the mediation manager and drops the
- * stored references.
+ * and does nothing when no ad has been set. The holder owns one ad at a time: an ad that is
+ * replaced, or that arrives after destroy, is released at once. destroy releases the mediation
+ * manager, drops the stored references and keeps only the eCPM for later reads.
  */
 package ads.csj
 
@@ -24,7 +25,31 @@
 
 class FullScreenVideoAd :AdHolder(){
 
+    // True from destroy until the next loadAd: an ad that arrives in between has no owner.
+    private var loadAbandoned = false
+
+    // The eCPM read by destroy before the ad was released, or null when destroy has not run
+    // since the last loadAd.
+    private var destroyedEcpm: Double? = null
+
+    /**
+     * The one ad this holder owns. Assigning another ad releases the previous one, and an ad
+     * assigned after destroy is released instead of stored. Assigning the same ad again
+     * releases nothing.
+     */
     var fullScreenAd: TTFullScreenVideoAd? = null
+        set(value) {
+            if (loadAbandoned && value != null) {
+                releaseFullScreenAd(value)
+                return
+            }
+            val previous = field
+            field = value
+            if (previous !== value) {
+                releaseFullScreenAd(previous)
+            }
+        }
+
     @JvmField var callback: AdRequestCallback?=null
     @JvmField var adConfig: BaseAdConfig?=null
 
@@ -33,23 +58,34 @@
     }
 
     /**
-     * Uses the same lookup as the other holders: the result is 0.0 unless the mediation manager
-     * reports an eCPM for the shown ad and reading it does not throw.
+     * Asks the mediation manager of the held ad. After destroy there is no ad left to ask, so the
+     * eCPM saved by destroy is returned until the next loadAd.
      */
     override fun getEcpm(): EcpmResult {
+        return EcpmResult(destroyedEcpm ?: readShowEcpm(true))
+    }
+
+    /**
+     * Uses the same lookup as the other holders: the result is 0.0 unless the mediation manager
+     * reports an eCPM for the shown ad and reading it does not throw. The info is logged only
+     * when logInfo is true.
+     */
+    private fun readShowEcpm(logInfo: Boolean): Double {
         var cpm = 0.0
         try {
             val mediationManager:MediationBaseManager? = fullScreenAd?.mediationManager
             if (mediationManager != null) {
                 val showEcpm = mediationManager.showEcpm
                 if (showEcpm != null) {
-                    EcpmInfoLog.logEcpmInfo(showEcpm)
+                    if (logInfo) {
+                        EcpmInfoLog.logEcpmInfo(showEcpm)
+                    }
                     cpm = showEcpm.ecpm.toDouble()
                 }
             }
         } catch (e: Exception) {
         }
-        return EcpmResult(cpm)
+        return cpm
     }
 
     override fun getTimeout(): Long = 30L
@@ -59,6 +95,10 @@
         adIdInfo: AdIdInfo,
         adRequestResult: AdRequestCallback
     ) {
+        // A new request takes the holder back into use after destroy. An ad that is still held
+        // stays available until the new one replaces it.
+        loadAbandoned=false
+        destroyedEcpm=null
         //保存配置以及回调
         this.callback=adRequestResult
         // Unlike BannerAd.load, this method catches no exceptions, so failures while building or
@@ -82,14 +122,22 @@
         ttAdNative.loadFullScreenVideoAd(adSlot,CsjInterstitialListener(adRequestResult,adConfig,this))
     }
 
+    /**
+     * Destroys the mediation manager of an ad this holder no longer uses. Does nothing unless
+     * both the ad and its manager exist.
+     */
+    private fun releaseFullScreenAd(ad: TTFullScreenVideoAd?) {
+        ad?.mediationManager?.destroy()
+    }
+
     override fun destroy() {
-        // The mediation manager is destroyed only when both the ad and its manager exist. The
-        // saved callback and config are cleared in every case.
-        fullScreenAd?.run {
-            mediationManager?.run {
-                destroy()
-            }
-        }
+        // The eCPM is read while the manager is still alive. A repeated destroy keeps the value
+        // saved by the first one.
+        destroyedEcpm=destroyedEcpm ?: readShowEcpm(false)
+        loadAbandoned=true
+        // Clearing the property releases the ad through its setter. The saved callback and config
+        // are cleared whether or not an ad was held.
+        fullScreenAd=null
         callback=null
         adConfig=null
 
